The stories row looks exactly the same whether or not a story has been opened before. Every card gets the same white background and colored border, so users cannot tell which stories they have already read and which are new. Opened stories should be remembered between launches and their cards should look visibly faded, whether the story opened directly or after an ad. The host screen should be able to turn this off and to forget the remembered stories. An opened story must still be counted as an ad tap exactly as it is today.

Today the adapter has no memory of what the user has opened. `onBindViewHolder` always draws the card the same way. It builds a `GradientDrawable` with two white stops, strokes it 4 pixels wide in the story's own color from `Color.parseColor(...getColor().trim())`, rounds it to 20 pixels and sets it as the card background. Nothing about a story's history affects how it is drawn. The only state the adapter keeps in `prefs` is `adShowCounter`, which is about ads and not about stories.

The natural place to record that a story was opened is `openStory`. Every route ends there. The direct route in `onStoryClicked` calls it in the else branch. The ad route goes through `StoryAdCallback`, which is built with the adapter and the story name and calls `adapter.openStory(storyName)` once the ad is closed or fails to show. So hooking `openStory` covers both routes without touching the counter logic in `onStoryClicked`. The counter, the reload at 2, the reset to 1 and every premium check in that method stay exactly as they are.

I mark the story only after `context.startActivity(storyIntent)` returns, inside the same try. If starting the activity throws, the existing catch prints the stack trace and the story stays unseen, which is what a user would expect. The javadoc on `openStory` already says that a failure does nothing further, so I extend it to say that a failed open is not remembered.

For storage, a string set in the same `prefs` file is enough: the adapter already opens it in the constructor with the package name and `MODE_PRIVATE`. I use a new key and leave `adShowCounter` and the other keys alone, so no existing saved data changes meaning. The set returned by `getStringSet` must not be modified in place, so `markStorySeen` copies it into a fresh `HashSet`, adds the name and writes the copy back with `putStringSet`. That needs `HashSet` and `Set` imports next to `ArrayList`.

The value stored is the story name as it reaches `openStory`. On a tap, that is the text read back from `holder.titleView`, which was set from `stories.get(position).getTitle()`. So at bind time I can look it up by `getTitle()`. That probably returns a String, since it goes straight into `setText`. If two stories share a title they would both show as seen. That is acceptable, because the title is already the only identity the click path carries.

Once a story is marked seen, the visible card has to refresh. Otherwise the change would only show after scrolling or a reload. `markStorySeen` walks `stories` and calls `notifyItemChanged` for each position whose title matches. It returns early when the name is null or already in the set, so reopening a seen story costs one prefs read and no writes or rebinds. `openStory` is reached from a click listener or from the ad callback, which probably runs on the main thread. Either way, notifying the adapter from there is fine.

In the bind, I compute whether the card is dimmed right after the title is set. `dimmed` is true only when the option is on and the title is in the set. I set `cardView.setAlpha(dimmed ? 0.6f : 1f)` on every bind, not only for seen cards, because holders are recycled. A holder that last showed a seen story must be brought back to full alpha when it binds an unseen one. I place the alpha before the color parsing on purpose. The whole bind sits in one try, so an invalid color string throws from `Color.parseColor` and leaves that card without images and click listener. If the alpha came after the parse, a recycled faded holder would stay faded on such a card.

The border still parses the story's color first and only then chooses between that color and `Color.LTGRAY`. I considered skipping the parse for seen cards. But then a seen story with a bad color would suddenly bind fully, with images and a click listener, while the unseen one would not. Parsing first keeps the current failure behavior identical in both states. The comment above the gradient says the story's color becomes the border, which is now only true for unseen cards, so I reword it.

For the option, a boolean field `dimSeenStories` defaults to true, with a setter the home screen can call. The setter rebinds everything only when the value actually changes. Alongside it, `isStorySeen` is public so the host can ask about a story, and `clearSeenStories` removes the key and rebinds. I keep the constructor and `setInterstitialAd` signatures unchanged, so the home fragment and `StoryAdCallback` compile as before. Turning the option off only stops the dimming. Opened stories are still recorded, so turning it back on shows the right state.

Here is an example. Start with an empty seen set and tap a story titled "Dragon" whose color is "#FF5722 ". Today the card is drawn with a 4-pixel orange border and full opacity before and after the tap, and the only pref written is `adShowCounter`. With the new lines, the first bind is the same: the story is not seen, so the border is the parsed orange and the alpha is 1. After the tap, `openStory` starts `StoriesActivity` and adds "Dragon" to the set. The rebind then draws a light grey border and sets the card to 0.6 alpha. Tapping it again leaves the set unchanged and triggers no extra notify.

Now suppose the counter is 3, an ad is ready and the user has no premium flags. `onStoryClicked` resets the counter to 1 and shows the ad, and nothing is marked yet. When the ad closes, `StoryAdCallback` calls `openStory`, and only then is the story recorded and faded. If a story's color is "notacolor", the bind throws at the parse in both versions. The difference now is that the card's alpha has already been reset correctly for its seen state.

A test should pin down several things. Opening a story through `openStory` adds its title to the set, and a throwing `startActivity` does not. The ad path, via the callback, marks the story too. The counter values traced in the `onStoryClicked` javadoc are unchanged. A recycled holder goes from 0.6 back to 1 alpha when bound to an unseen story. With the option off, every card binds at full alpha with its own color, and `clearSeenStories` empties the set.

Finally, the header comment at the top of the file should say that opened stories are remembered and faded. Its closing sentence about `openStory` should mention that this is where the story is recorded.

@@ -4,7 +4,9 @@
  * colored border, then loads the story and background images. A tap logs analytics and goes to
  * onStoryClicked, which keeps an "adShowCounter" in shared preferences, shows the ad every few
  * taps and asks the home fragment to load a new one. StoryAdCallback opens the story after the ad.
- * Every path here ends in openStory, which starts StoriesActivity.
+ * Every path here ends in openStory, which starts StoriesActivity and records the story as seen.
+ * Seen stories are remembered in shared preferences and, unless the host turns it off, their cards
+ * are drawn faded with a grey border.
  */
 package app.stories;
 
@@ -30,6 +32,8 @@
 import com.ixnonor.crafts.fragment.newTracking.StoriesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -63,6 +67,47 @@
     }
 
     SharedPreferences prefs;
+
+    /**
+     * Key of the string set in prefs that holds the titles of stories the user has opened.
+     */
+    static final String SEEN_STORIES_KEY = "seenStories";
+
+    /**
+     * When true, cards of stories already opened are drawn faded with a grey border.
+     */
+    boolean dimSeenStories = true;
+
+    public void setDimSeenStories(boolean dimSeenStories) {
+        if (this.dimSeenStories != dimSeenStories) {
+            this.dimSeenStories = dimSeenStories;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStorySeen(String storyName) {
+        return prefs.getStringSet(SEEN_STORIES_KEY, new HashSet<String>()).contains(storyName);
+    }
+
+    public void clearSeenStories() {
+        prefs.edit().remove(SEEN_STORIES_KEY).apply();
+        notifyDataSetChanged();
+    }
+
+    void markStorySeen(String storyName) {
+        if (storyName == null || isStorySeen(storyName)) {
+            return;
+        }
+        // The set returned by prefs must not be modified in place, so a copy is stored.
+        Set<String> seen = new HashSet<>(prefs.getStringSet(SEEN_STORIES_KEY, new HashSet<String>()));
+        seen.add(storyName);
+        prefs.edit().putStringSet(SEEN_STORIES_KEY, seen).apply();
+        for (int i = 0; i < stories.size(); i++) {
+            if (storyName.equals(stories.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -124,13 +169,14 @@
 
     /**
      * The story name travels as the "dietData" extra; a failure to start the activity is printed,
-     * and the tap does nothing further.
+     * the story is not marked as seen, and the tap does nothing further.
      */
     public void openStory(String storyName) {
         try {
             Intent storyIntent = new Intent(context, StoriesActivity.class);
             storyIntent.putExtra("dietData", storyName);
             context.startActivity(storyIntent);
+            markStorySeen(storyName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,13 +190,20 @@
         try {
 
             holder.titleView.setText(stories.get(position).getTitle());
-            // Two identical white stops give a plain white fill, on which the story's color
-            // becomes a 4-pixel border with 20-pixel corners.
+            boolean dimmed = dimSeenStories && isStorySeen(stories.get(position).getTitle());
+            // Alpha is set on every bind, before anything can throw, since recycled holders may
+            // carry a dimmed card.
+            holder.cardView.setAlpha(dimmed ? 0.6f : 1f);
+            // Two identical white stops give a plain white fill, on which the story's color, or
+            // light grey for a seen story, becomes a 4-pixel border with 20-pixel corners.
             GradientDrawable gd = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
                     (new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")}));
 
-            gd.setStroke(4, Color.parseColor(stories.get(position).getColor().trim()));
+            // The story's color is parsed even for seen cards, so an invalid color still leaves
+            // the card unbound as before.
+            int borderColor = Color.parseColor(stories.get(position).getColor().trim());
+            gd.setStroke(4, dimmed ? Color.LTGRAY : borderColor);
             gd.setCornerRadius(20f);
             holder.cardView.setBackgroundDrawable(gd);
             Glide.with(context).load(stories.get(position).getImageUrl())
